The header banner hides itself entirely when its request fails or returns no data, and nothing ever makes it visible again. If a later response for the same view does carry a banner, the user still sees nothing. The surrounding screen also has no way to learn whether the banner is loading, shown or hidden, so it cannot adjust its own spacing or container. Please make the banner reappear when a later status calls for it, and let the parent fragment or host activity optionally be told about each change. Existing hosts must keep working untouched.

The observer on getBanner treats each status as a partial change to three views: the shimmer, bannerHeader and the binding root. LOADING sets the first two and does not touch the root. SUCCESS does the same with the values swapped, and sets the root to GONE only when it.data is null. ERROR shows a toast and sets the root to GONE. No branch ever sets the root back to VISIBLE, so the first hidden outcome is final for as long as that view lives.

Take the sequence ERROR, LOADING, SUCCESS with data, all delivered to one view. Under the present lines, ERROR leaves the root GONE. LOADING then makes the shimmer VISIBLE inside a parent that is GONE, and SUCCESS makes bannerHeader VISIBLE and calls showBanner, still inside that parent. The banner is rendered and nobody sees it. With the new lines the root goes GONE, VISIBLE, VISIBLE for the same three statuses, the shimmer shows during the second, and the banner shows after the third.

Whether getBanner emits such a sequence today depends on the view model, which I still have to check. An observer of LiveData should nevertheless not depend on the order of statuses, and a SUCCESS without data followed by one with data fails in exactly the same way. The cause is in this observer: the visible result depends on what came earlier instead of on the current status alone.

The second gap is that the outcome stays inside the fragment. InvoiceItemDetailActivity, for example, places the fragment into its own bannerContainer. Setting the fragment's root to GONE says nothing to the screen that owns such a container, so any margin or divider around it probably stays in place. A host could poll the view's visibility, but that would tie it to this layout and give it no moment at which to look.

Both gaps have one answer: name the outcomes and route every status through one place. I introduce BannerDisplayState with LOADING, SHOWN and HIDDEN, and a private switchTo that sets all three views from that state. The observer then only decides which state applies. The smallest fix would be to add a line setting the root to VISIBLE in the LOADING and SUCCESS branches, but the host callback would then have to be repeated in each branch as well, and the next branch could easily forget one of the two.

For telling the host, I prefer an optional interface, HeaderBannerHost, over a listener passed to getInstance. A lambda cannot sensibly go into the arguments bundle, and it would be lost when the system recreates the fragment. Looking the host up at the moment of reporting survives recreation without extra work. It also leaves the signature of getInstance alone, so InvoiceItemDetailActivity compiles as before. Because it is looked up with a safe cast, a host that does not implement the interface simply hears nothing.

The lookup tries parentFragment first and the activity second, since the nearest container is the one whose layout is affected. Only one of them is told. If a parent fragment does not implement the interface but the activity does, the activity receives the call, which seems more useful than silence. If neither does, only the visibility handling differs from today.

Order matters inside switchTo. The views are set first, then the render block runs, then the host is told. For SHOWN this keeps bannerHeader VISIBLE before showBanner runs, as it is now, in case the rendering code adjusts that view itself. Telling the host last means that it is not called before the response has been handed over for rendering. It also means that switchTo touches no binding after the host code has run, should the host react by removing the fragment at once.

Setting the root to VISIBLE carries one risk that the present code does not have. A host may hide the fragment with hide on its FragmentManager, which works by setting the same root view to GONE. An unconditional VISIBLE on the next status would bring the fragment back against the host's wish. I therefore make the root visible only when the state is not HIDDEN and isHidden is false. The reported state still describes the banner and not the host's own choice, because the host already knows that it hid the fragment.

Repeated statuses need care too. Two SUCCESS values with data in a row should render twice, because the data may differ, but the host gains nothing from a second SHOWN. I keep the last state told in reportedState and skip an equal one. A host that receives LOADING, SUCCESS with data, SUCCESS with data hears LOADING and SHOWN, once each. The field belongs to the fragment instance, which can outlive its view, so onViewCreated resets it to null. The redelivered LiveData value then reaches a host whose own views may also be new.

Some details deliberately stay put. The toast on ERROR still comes first and still uses it.message, and the else branch still ignores other statuses. In the null data case bannerHeader now becomes GONE where it used to be VISIBLE inside a GONE root, which looks identical to the user. The file comment gains a sentence about the host, and the comment on the error branch now says that a later status can bring the fragment back.

A test should feed statuses through a fake LiveData and check all three visibilities after each one. The important cases are ERROR followed by SUCCESS with data, and SUCCESS with null data followed by the same; both must end with the root and bannerHeader VISIBLE and the shimmer GONE. With a parent that implements HeaderBannerHost, the test should pin the exact list of reported states, including the skipped duplicate and the fresh report after the view is recreated. Two more cases are worth having: a host without the interface, which must not crash, and a fragment hidden through the FragmentManager, whose root must stay GONE when SUCCESS arrives.

@@ -4,6 +4,8 @@
  * the banner LiveData and switches between shimmer, banner and a hidden root by status. A
  * successful response with data goes to BannerUtil for rendering. Screen names for events come
  * from the parent fragment if there is one, else from the host activity.
+ * A parent fragment or activity that implements HeaderBannerHost is told when the banner starts
+ * loading, is shown or is hidden.
  */
 package `in`.elveza.fragment.common.banner
 
@@ -32,6 +34,11 @@
     lateinit var vmFactory: CustomViewModelFactory
 
     /**
+     * Last state reported for the current view, or null if none has been reported yet.
+     */
+    private var reportedState: BannerDisplayState? = null
+
+    /**
      * ViewModelProvider returns the same instance for this fragment on each call, so init in
      * onAttach and getBanner in onViewCreated act on one view model.
      */
@@ -54,6 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts afresh, so the host hears the state again even if it has not changed.
+        reportedState = null
         // Sent with the banner request so its events carry both screen names.
         val eventMap: MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
             put("CurrentScreen", currentScreen)
@@ -64,27 +73,48 @@
         // new one.
         getFragmentVM().getBanner(eventMap).observe(viewLifecycleOwner) {
             when (it.status) {
-                Status.LOADING -> {
-                    binding.headerBannerShimmer.visibility = View.VISIBLE
-                    binding.bannerHeader.visibility = View.GONE
-                }
+                Status.LOADING -> switchTo(BannerDisplayState.LOADING)
                 Status.SUCCESS -> {
-                    binding.headerBannerShimmer.visibility = View.GONE
-                    binding.bannerHeader.visibility = View.VISIBLE
-                    it.data?.let {
-                        showBanner(it)
-                    } ?: run {
-                        binding.root.visibility = View.GONE
+                    val response = it.data
+                    if (response != null) {
+                        switchTo(BannerDisplayState.SHOWN) { showBanner(response) }
+                    } else {
+                        switchTo(BannerDisplayState.HIDDEN)
                     }
                 }
                 Status.ERROR -> {
-                    // On error the user sees the message once and the whole fragment is hidden.
+                    // On error the user sees the message once and the whole fragment is hidden
+                    // until a later status brings it back.
                     Utils.showToast(requireContext(), it.message)
-                    binding.root.visibility = View.GONE
+                    switchTo(BannerDisplayState.HIDDEN)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Sets all three views for [state], so no visibility is left over from an earlier status. The
+     * host is told last, when the views are set and [render] has run.
+     */
+    private fun switchTo(state: BannerDisplayState, render: () -> Unit = {}) {
+        // A fragment that was hidden through its FragmentManager must not reappear here.
+        val rootVisible = state != BannerDisplayState.HIDDEN && !isHidden
+        binding.root.visibility = if (rootVisible) View.VISIBLE else View.GONE
+        binding.headerBannerShimmer.visibility =
+            if (state == BannerDisplayState.LOADING) View.VISIBLE else View.GONE
+        binding.bannerHeader.visibility =
+            if (state == BannerDisplayState.SHOWN) View.VISIBLE else View.GONE
+        render()
+        reportState(state)
+    }
+
+    // Prefers the parent fragment as host, falling back to the activity. Having a host is optional.
+    private fun reportState(state: BannerDisplayState) {
+        if (state == reportedState) return
+        reportedState = state
+        val host = (parentFragment as? HeaderBannerHost) ?: (activity as? HeaderBannerHost)
+        host?.onHeaderBannerStateChanged(state)
     }
 
     private fun showBanner(response: BannerResponse) {
@@ -96,6 +126,26 @@
             put("CurrentScreen", currentScreen)
             put("ReferralScreen", referralScreen)
         }) }
+    }
+
+    enum class BannerDisplayState {
+        /** The shimmer is visible while the banner is being fetched. */
+        LOADING,
+        /** A response with data has been handed over for rendering. */
+        SHOWN,
+        /** The root is gone, after an error or a response without data. */
+        HIDDEN
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the host activity to lay itself out around the
+     * banner. If both implement it, only the parent fragment is told.
+     */
+    interface HeaderBannerHost {
+        /**
+         * Called when the state changes, and again for the first state of a recreated view.
+         */
+        fun onHeaderBannerStateChanged(state: BannerDisplayState)
     }
 
     companion object {
